Every item in NonLazyGrid takes exactly one column, so a caller cannot give a lead article more room than its neighbours. The only way an item gets wider today is by landing in a short last row, which depends on the item count.

Let callers decide, per item, how many columns it occupies, up to a full row. Items must stay in list order, the index handed to the item content must still be the position in the list, and hairlines must still appear only between items and between rows. Callers that do not ask for wider items must get the same layout as now.

Today the grid splits the list with `items.chunked(columns)`, so a row is defined purely by item count. Inside a row each item sits in a `Box` with `Modifier.weight(1f)`, which gives every item in that row an equal share. Nothing in the parameters lets a caller say that one article matters more than another, so a wide lead item can only happen by accident, when the last row is short.

I add a `columnSpan` parameter, a plain function from index and item to a number of columns, with a default that returns 1. It has the same inputs as `content`, so a caller can decide by position, for instance making the first article wide, or by something in the `ArticleListItem` itself. I prefer this to a span property on the item, because how wide an article is shown belongs to the screen and not to the domain model. It goes before `content`, so callers using a trailing lambda keep compiling. A caller that passes `content` as the fifth positional argument inside the parentheses would have to name it, and I accept that in order to keep the content lambda last.

Setting a larger weight on some boxes while keeping `chunked` would not be enough. With two columns, a first item of span 2 would still share its row with the second item, and merely be twice as wide as it. The split into rows itself has to count columns, so I replace it with a small packing function, `packIntoRows`. It walks the list in order, tracks the free columns in the current row, and starts a new row when the next span does not fit.

The index calculation has to change along with it. The present expression `rowIndex * columns + index` relies on every row before the last holding exactly `columns` items. Once a wide item takes up a whole row, that assumption fails and the content would receive an index that is too high. I therefore store the list index with each placed item in `NonLazyGridCell`, together with its span, and pass that stored index to `content`.

Take five items in two columns. The present code gives rows of items 0 and 1, then 2 and 3, then 4 alone. With the default span, the packing function opens a row whenever no column is free and produces the same three rows, each box still having weight 1. If item 0 asks for span 2, the rows become 0 alone, then 1 and 2, then 3 and 4. Under the old arithmetic, item 3, the first in the third row, would have been reported as index 4, whereas the stored index gives 3.

A row can now end short before the end of the list. With two columns and spans 1, 2, 1, item 1 does not fit beside item 0, so each of the three items gets its own row. I do not pull item 2 forward to fill the gap, because that would break reading order. The weights spread item 0 across the full width, which is what already happens to a short last row, so the grid keeps one rule for short rows and leaves no holes.

Spans outside the usable range are brought into 1 to `columns`. A zero or negative span would otherwise produce a weight that `Modifier.weight` rejects, and an oversized one could never fit. The upper limit also helps callers, because a span larger than the grid simply means a full row at any column count. A `columns` value of zero or less still fails with an `IllegalArgumentException`, even for an empty list, but I now check it explicitly, so the message names `columns`.

The hairline conditions keep their meaning. The vertical one compares the position in the row with the row size, so a full-width item gets none, and the horizontal one still depends on the number of rows. In a row with a wide item there are fewer vertical hairlines than in a full row of single items, so column edges may differ between rows by a fraction of a hairline's width. I consider that invisible in practice and not worth a custom layout.

Tests should pin the packing through the indices that `content` receives and the resulting row positions. The useful cases are default spans with five items in two columns, a leading span of 2, the spans 1, 2, 1, a span of 0, a span above `columns`, and an empty list. The default case matters most, since it protects existing callers.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telravex.android.domain.model.ArticleListItem
-import kotlin.collections.chunked
 
 /**
  * A composable function that lays out a list of article list items in a grid format,
@@ -25,6 +24,8 @@
  * @param columns The number of columns for each row in the grid.
  * @param modifier The [Modifier] for this composable.
  * @param showHairlines Whether to show hairlines between the items and rows.
+ * @param columnSpan Returns how many columns an item takes, given its index in [items]. Values
+ * outside 1..[columns] are brought into that range. Every item takes one column by default.
  * @param content A lambda function to be invoked for rendering each item with its index in [items].
  */
 @Composable
@@ -33,11 +34,12 @@
     columns: Int,
     modifier: Modifier = Modifier,
     showHairlines: Boolean = true,
+    columnSpan: (index: Int, item: ArticleListItem) -> Int = { _, _ -> 1 },
     content: @Composable (index: Int, item: ArticleListItem) -> Unit
 ) {
-    // chunked throws if columns is zero or negative. The last row may be shorter: 5 items in 2
-    // columns give rows of 2, 2 and 1. An empty list gives no rows, so nothing is drawn.
-    val rows = items.chunked(columns)
+    // Any row may be short: the last one, or one whose next item needs more columns than are
+    // left. An empty list gives no rows, so nothing is drawn.
+    val rows = packIntoRows(items, columns, columnSpan)
     Column(modifier = modifier) {
         rows.forEachIndexed { rowIndex, row ->
             RowWithCalculatedHeight(
@@ -45,15 +47,13 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max),
                 content = { rowHeight: Dp ->
-                    row.forEachIndexed { index, item ->
-                        Box(modifier = Modifier.weight(1f)) {
-                            // Every row before the last holds exactly `columns` items, so the
-                            // index in items follows from the row and the position within it.
-                            content(rowIndex * columns + index, item)
+                    row.forEachIndexed { position, cell ->
+                        Box(modifier = Modifier.weight(cell.span.toFloat())) {
+                            content(cell.index, cell.item)
                         }
-                        // Hairlines go only between items in a row. Each Box has weight 1f, so a
-                        // short last row spreads its items across the full width.
-                        if (index < row.size - 1 && showHairlines) {
+                        // Hairlines go only between items in a row. Each Box is weighted by its
+                        // span, so a short row spreads its items across the full width.
+                        if (position < row.size - 1 && showHairlines) {
                             VerticalHairline(
                                 hairline = ArticleListItem.Hairline(
                                     type = ArticleListItem.Hairline.Type.LIGHT,
@@ -75,3 +75,34 @@
         }
     }
 }
+
+/** An item placed in a grid row, with its index in the whole list and the columns it takes. */
+private class NonLazyGridCell(
+    val index: Int,
+    val item: ArticleListItem,
+    val span: Int,
+)
+
+/**
+ * Distributes [items] over rows of [columns] columns without changing their order. A new row
+ * starts whenever the next item does not fit into the columns left in the current one.
+ */
+private fun packIntoRows(
+    items: List<ArticleListItem>,
+    columns: Int,
+    columnSpan: (index: Int, item: ArticleListItem) -> Int,
+): List<List<NonLazyGridCell>> {
+    require(columns > 0) { "columns must be greater than zero, was $columns" }
+    val rows = mutableListOf<MutableList<NonLazyGridCell>>()
+    var freeColumns = 0
+    items.forEachIndexed { index, item ->
+        val span = columnSpan(index, item).coerceIn(1, columns)
+        if (span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(NonLazyGridCell(index, item, span))
+        freeColumns -= span
+    }
+    return rows
+}
